The QR code test opens whichever partner happens to come first in the unsorted list, so a run exercises only one of the two partners, and which one depends on the order the server sends. The other partner's code may never be tried. Scanning one partner's code while on the other's page, the likeliest real mistake, is not tried either, and nothing checks that a refused code leaves no use recorded. Both partners should be covered on every run, each refusing the other's code, with exactly one use recorded per accepted scan.

The QR code test takes position 0 of the list without sorting, and its own comment admits that either partner may come first. It then looks at the page that opened and picks the id to put in the codes: 16 for one partner name, 17 for anything else. That makes the test tolerant of the order, but the tolerance costs coverage, because only one branch of that choice runs each time.

Suppose the server sends the partner with id 16 first. The present lines scan "16,1002", then "99,1001", then "16,1001", and the test ends. Nothing ever puts "17,1001" in front of the scanner, so a fault touching only the second partner goes unnoticed. If the server's order changes, the test silently moves to the other partner and stops covering the first. A green run does not say which of the two was checked.

The refusals have a gap as well. Id 99 stands for a code that does not belong to the partner being read, and as far as this file shows it is simply a made-up id. The more telling case is an id that does exist in the list but belongs to the neighbour. Code that only asks whether the id is a known partner would turn 99 down and still accept the neighbour's code, and the present test could not tell the difference.

The third weakness is in what is read back from the server. The test takes the last entry of usosBeneficio and compares its latitude and longitude. It never looks at how many entries there are, so a refused scan that is recorded anyway goes unseen as long as the accepted one is recorded after it.

The alphabetical sort already gives a fixed order, and primeiroPorNome relies on it to open the first partner. I generalise that helper to take a position and call it porNome. The rating test passes 0 in both of its calls and opens exactly the partner it opens today. The QR code tests pass 0 and 1. By name, the partner with id 17 is first and the one with id 16 is second, which agrees with the pairing the present test makes.

An alternative is to search the list for a given company name and tap that row. It would work, but it needs a loop and a failure path for a name that is missing, while the sort button already yields a stable position. Another is to keep one test and loop over both positions inside it. I prefer two test methods sharing a body, because a failure then names the partner concerned and the second partner still runs when the first one fails.

So usaOBeneficioPeloQRCode keeps its name and covers position 0 with id 17, and usaOSegundoBeneficioPeloQRCode covers position 1 with id 16. Both need the GeocoderDoAparelho shadow in their own @Config, since the annotation sits on the method. The shared body, usaPeloQRCode, receives the position, the partner's id and the other partner's id. It also checks that the page shows the company written on the tapped row, which ties the position to the page before any code is scanned.

With these lines the first test scans "17,1002", "99,1001" and "16,1001", all of which must be refused, and then "17,1001", which must succeed. The second test scans "16,1002", "99,1001" and "17,1001" as refusals and ends with "16,1001". Every text accepted for one partner is therefore refused at the other, and that symmetry is what I most want pinned down.

Adding the neighbour's code brings a trap. I expect it to draw the same warning as id 99, the one saying the code does not belong to the establishment that was read. The wait compares only the latest toast's text, so with two such refusals in a row the second wait would be satisfied at once by the toast left over from the first. The test would pass even if the neighbour's code had produced nothing at all.

For that reason recusa calls ShadowToast.reset before it scans. Robolectric provides that method to discard the toasts recorded so far, and with none recorded the latest text is null, so the comparison against the expected warning is simply false until a fresh toast arrives. I could instead scan the neighbour's code first and id 99 last, but that only moves the blind spot to the other code. Clearing the toasts removes it for any order.

The same helper reads the number of recorded uses before the scan and again after the warning, and requires the two to be equal. The accepted scan has its own check: the count taken just before it must have grown by exactly one. Together they say that a refused code leaves nothing behind and an accepted one leaves a single use, which the look at the last entry alone could not say.

The count matters more once there are two tests. Both set the device to the same position, so both expect "-3.12" and "-60.02". If the server's data outlives a single test, which is likely because it is started once for the class, a use left by the first test would satisfy the second test's coordinates even if the second had recorded nothing. Requiring one more entry than before closes that hole without inventing another position.

Reading the uses in several places calls for a small usos helper. The present test only reads the array after a successful use, when it must exist. The new checks read it before any use has been made, and I have not confirmed that the server's data starts with an empty array, so a missing one counts as empty. That treatment cannot hide a lost use, because the final check still demands one entry more.

The existing checks on the success page, on the coordinates and on the geocoder flag all stay. The flag's reset before the scans is now needed in earnest, since two tests share that static field. One thing does shift: the QR code path now always opens a partner from a sorted list, whereas before it tapped an unsorted one. I accept that, because the order was the source of the uncertainty. What remains to be confirmed by running the tests is the warning for the neighbour's code, which I infer from the one id 99 receives.

@@ -2,9 +2,10 @@
  * Tests the benefits module through Robolectric. beneficios sets the device position, logs in,
  * opens MODULO_BENEFICIO and waits until the partner list holds two entries; lista and empresa
  * read that list. The tests cover the sort buttons, the state and city filter, and a partner's
- * page with directions and rating. They also cover use by QR code, where camera renders the code
- * into a PNG and points the scanner at it through a system property. The filter's result is
- * delivered back by hand, and the recorded use is read from the server's data through
+ * page with directions and rating. They also cover use by QR code, once for each partner of the
+ * list: camera renders the code into a PNG and points the scanner at it through a system
+ * property, and recusa scans a code that must be refused and leave no use behind. The filter's
+ * result is delivered back by hand, and the recorded uses are read from the server's data through
  * Dados.servidor.
  */
 package br.com.norvolin.modulobeneficios;
@@ -124,7 +125,7 @@
     /** A partner's page with its directions, a rating out of bounds refused, and one that its page shows again. */
     @Test
     public void parceiroEAvaliacao() {
-        DetalhesBeneficioActivity detalhes = primeiroPorNome(beneficios());
+        DetalhesBeneficioActivity detalhes = porNome(beneficios(), 0);
         assertTrue(Tela.mostra(detalhes, "Borracharia Rio"));
         AppCompatRatingBar estrelas = detalhes.findViewById(R.id.avaliacaoBeneficio);
         // The partner first shows 3 stars.
@@ -149,28 +150,58 @@
         Espera.ate(() -> "Avaliação cadastrada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         // The page is opened again from a new login and shows 4 stars after the 5-star rating, not
         // the 3 it showed at first.
-        AppCompatRatingBar denovo = primeiroPorNome(beneficios()).findViewById(R.id.avaliacaoBeneficio);
+        AppCompatRatingBar denovo = porNome(beneficios(), 0).findViewById(R.id.avaliacaoBeneficio);
         assertEquals(4f, denovo.getRating(), 0f);
     }
 
-    private static DetalhesBeneficioActivity primeiroPorNome(BeneficiosActivity beneficios) {
-        // Sorts by name first, so position 0 is Borracharia Rio.
+    /** Sorts the list by name and opens the partner at that position of it. */
+    private static DetalhesBeneficioActivity porNome(BeneficiosActivity beneficios, int posicao) {
+        // The sort makes a position stand for the same partner on every run, whatever order the
+        // server sends.
         beneficios.findViewById(R.id.botaoFiltroAlfabetico).performClick();
-        Entrada.item(lista(beneficios), 0).findViewById(R.id.linhaBeneficioLista).performClick();
+        Entrada.item(lista(beneficios), posicao).findViewById(R.id.linhaBeneficioLista).performClick();
         return (DetalhesBeneficioActivity) Entrada.seguir(beneficios);
     }
 
-    /** The partner's QR code is used and recorded at the device's position; another association's code is refused. */
+    /** The first partner's QR code is used and recorded at the device's position; the codes of others are refused. */
     @Test
     @Config(shadows = GeocoderDoAparelho.class)
     public void usaOBeneficioPeloQRCode() throws Exception {
+        // By name, the partner with id 17 comes first and the one with id 16 second.
+        usaPeloQRCode(0, "17", "16");
+    }
+
+    /** The second partner's QR code is used in the same way, and there the first partner's code is refused. */
+    @Test
+    @Config(shadows = GeocoderDoAparelho.class)
+    public void usaOSegundoBeneficioPeloQRCode() throws Exception {
+        usaPeloQRCode(1, "16", "17");
+    }
+
+    /** The uses recorded on the server so far. */
+    private static JsonArray usos() {
+        JsonArray usos = br.com.norvolin.Dados.servidor().getAsJsonArray("usosBeneficio");
+        // Before the first use the list may be missing, which counts as empty.
+        return usos == null ? new JsonArray() : usos;
+    }
+
+    /** Scans a code that must be refused with the given warning and must leave no use on the server. */
+    private static void recusa(Activity leitura, String texto, String aviso) throws Exception {
+        int antes = usos().size();
+        // Two refusals in a row can carry the same warning, so the earlier toast is discarded
+        // and only one shown for this code ends the wait.
+        ShadowToast.reset();
+        camera(leitura, texto);
+        Espera.ate(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes, usos().size());
+    }
+
+    /** Uses the benefit of the partner at posicao by name, whose id is given along with the other partner's. */
+    private static void usaPeloQRCode(int posicao, String id, String idDoOutro) throws Exception {
         BeneficiosActivity beneficios = beneficios();
-        // Opens position 0 without sorting, so either partner may come first.
-        Entrada.item(lista(beneficios), 0).findViewById(R.id.linhaBeneficioLista).performClick();
-        DetalhesBeneficioActivity detalhes = (DetalhesBeneficioActivity) Entrada.seguir(beneficios);
-        // Pairs the partner shown with the id the test puts in its QR codes: 16 with Lava Jato
-        // Brilho, 17 otherwise.
-        String id = Tela.mostra(detalhes, "Lava Jato Brilho") ? "16" : "17";
+        DetalhesBeneficioActivity detalhes = porNome(beneficios, posicao);
+        // The page is that of the row just tapped.
+        assertTrue(Tela.mostra(detalhes, empresa(beneficios, posicao)));
 
         detalhes.findViewById(R.id.botaoUtilizarCupom).performClick();
         LeituraQRCodeBeneficioActivity leitura = (LeituraQRCodeBeneficioActivity) Entrada.seguir(detalhes);
@@ -182,18 +213,20 @@
         Entrada.posicao(-3.1200, -60.0200);
         // The code text is an id and a number separated by a comma. Here the partner's id comes
         // with 1002, which no benefit of the association recognizes.
-        camera(leitura, id + ",1002");
-        Espera.ate(() -> "QRCode não reconhecido por nenhum benefício da associação.".equals(ShadowToast.getTextOfLatestToast()));
-        // Id 99 with 1001 is refused as not belonging to the partner being read. Only the
-        // partner's id with 1001, tried next, succeeds.
-        camera(leitura, "99,1001");
-        Espera.ate(() -> "QRCode não pertence ao estabelecimento lido.".equals(ShadowToast.getTextOfLatestToast()));
+        recusa(leitura, id + ",1002", "QRCode não reconhecido por nenhum benefício da associação.");
+        // With 1001, id 99 and the id of the list's other partner are both refused as not
+        // belonging to the partner being read. Only the partner's own id, tried next, succeeds.
+        recusa(leitura, "99,1001", "QRCode não pertence ao estabelecimento lido.");
+        recusa(leitura, idDoOutro + ",1001", "QRCode não pertence ao estabelecimento lido.");
+        int antes = usos().size();
         camera(leitura, id + ",1001");
         Activity sucesso = Entrada.seguir(leitura);
         assertTrue(Tela.mostra(sucesso, Tela.mostra(detalhes, "Lava Jato Brilho") ? "Lava Jato Brilho" : "Borracharia Rio"));
         assertTrue(Tela.mostra(sucesso, "MARIA DA SILVA"));
-        JsonArray usos = br.com.norvolin.Dados.servidor().getAsJsonArray("usosBeneficio");
-        // The last entry of usosBeneficio is the use just made.
+        JsonArray usos = usos();
+        // Exactly one use is added, so the last entry of usosBeneficio is the use just made and
+        // not one left by another test at the same position.
+        assertEquals(antes + 1, usos.size());
         JsonObject uso = usos.get(usos.size() - 1).getAsJsonObject();
         assertEquals("-3.12", uso.get("latitude").getAsString());
         assertEquals("-60.02", uso.get("longitude").getAsString());
